Photos taken with a phone camera often show up lying on their side in the image grid, the forum publish screen and shop comments. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned, and the loader ignores that. Thumbnails should appear the way the photo was taken, including mirrored orientations. The down-scaling should also size against the upright picture, so a portrait shot in a tall cell is neither decoded larger than needed nor too small to fill the view.

The loader's job is to take a local file path, decode a scaled-down bitmap off the main thread, cache it under the path and hand it to the ImageView if the view still carries that path as its tag. The decoding happens in the static `decode(path, reqWidth, reqHeight)`. It reads the bounds with `inJustDecodeBounds`, doubles a sample size while both halved dimensions stay at or above the requested ones, and then decodes with that `inSampleSize`. Nothing in that path looks at the file's metadata. The bitmap that comes back has exactly the pixel layout stored in the file.

That is the cause of the sideways thumbnails. A typical camera JPEG taken in portrait is stored as a landscape pixel grid, for example 4000 by 3000. It carries an EXIF orientation tag saying "rotate 90 degrees to display". `BitmapFactory` does not apply that tag, so every such photo is shown lying down. Mirrored variants from front cameras are affected the same way. These local paths come from the gallery picker, the forum publish adapter, the image delete screen and shop comments, so most of them are camera photos and the fault is common.

A second, quieter effect follows from the same cause. The sample-size loop compares `options.outWidth` against `reqWidth` and `options.outHeight` against `reqHeight`. For a photo that has to be turned by 90 or 270 degrees, the stored width becomes the displayed height. The comparison then pits the wrong sides against each other. Once the image is upright, the chosen sample can be larger or smaller than the view actually needs.

Here is a concrete case. Take a view of 360 by 480 and a file stored as 4000 by 3000 with orientation "rotate 90". Today the loop goes 2000≥360 and 1500≥480, giving sample 2. Then 1000≥360 and 750≥480 give sample 4. Then 500≥360 but 375≥480 fails. The sample stays 4, and the result is a 1000 by 750 bitmap shown sideways. If I swap the requested sides first, the loop compares against 480 and 360. That gives 2000/1500, then 1000/750, then 500≥480 and 375≥360, so the sample becomes 8. The next step, 250≥480, fails. The decode yields 500 by 375, which rotates to 375 by 500 and still covers the 360 by 480 view. The result is upright and uses about a quarter of the memory. For a square request, such as the default width of a third of the screen with height equal to width, the swap changes nothing and only the rotation matters.

So the plan is to read the orientation before decoding and act on it twice. Before the sample loop, I swap `reqWidth` and `reqHeight` when the orientation exchanges the sides. After decoding, I apply a `Matrix` and build the final bitmap with `Bitmap.createBitmap`. The orientations that exchange sides are the two rotations by 90 and 270 and the two diagonal mirrors, transpose and transverse.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor can throw `IOException`. In that case I log through `DLog.e` with the existing tag, the same way the OOM path logs, and fall back to `ORIENTATION_NORMAL`. A PNG or any file without EXIF data simply reports the default. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers a missing tag, so those files keep decoding exactly as before.

The matrix covers all eight EXIF values. The plain rotations use `setRotate` with 90, 180 and 270. Horizontal and vertical flips use `setScale` with -1 on one axis. Transpose is a 90-degree rotation followed by `postScale(-1, 1)`. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and the mirror turns that into (y, x). Transverse is the same with 270, which ends at (-y, -x). `createBitmap` with a matrix takes care of the translation back into positive coordinates, so I do not need to compute offsets myself. Unknown or normal values return the decoded bitmap untouched, so no copy is made.

I considered letting the rotation happen in the view with `setRotation` or an image matrix on the ImageView. That would push orientation knowledge into every adapter and would break with recycled views, whose rotation would leak from one row to the next. It would also leave the sampling mismatch in place. Turning the bitmap inside the loader keeps the fix in one spot, and the cached bitmap is already upright. A cache hit in `loadImage` can then keep calling `setImageBitmap` directly with nothing else to do.

For memory, the transformed bitmap is a second allocation the size of the first. I recycle the source only when `createBitmap` actually returned a different object, because it returns the same instance for an identity matrix. If the copy itself runs out of memory, I would rather show the sideways image than nothing. So the transform catches `OutOfMemoryError` itself, logs it and returns the unrotated bitmap. The existing catch in `decode` still covers the main decode, and a null from `decodeFile` is passed through before any transform is tried.

Callers are unaffected at the API level. They all go through `getInstance(3, ImageLoader.Type.LIFO)` and `loadImage`, and neither signature changes. The threading, the LIFO or FIFO ordering, the tag check and the cache keying by path all stay as they are. The cache's `sizeOf` measures whatever bitmap is stored, so upright bitmaps are accounted correctly. The class comment gains a sentence about orientation so it keeps describing what the loader does.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They are placed in the file's existing grouping: android imports first, then the java ones.

A test should pin down a few things. A JPEG tagged "rotate 90" with stored size 4000 by 3000 and a request of 360 by 480 should come back 375 by 500. The same file tagged normal should keep today's sample of 4 and a 1000 by 750 bitmap. A PNG should come back unchanged. A transpose-tagged image should have its corner pixels land where a diagonal mirror puts them. A run where the transform fails should still yield the decoded image rather than null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,6 +11,7 @@
 
 import com.pelromex.base.util.DLog;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +19,7 @@
 /**
  * Loads local image files into ImageViews off the main thread, scaled down to the view's size and
  * kept in a memory cache. With Type.LIFO the latest request (the row just scrolled in) loads first.
+ * Camera photos are turned upright (and unmirrored) according to their EXIF orientation.
  */
 public class ImageLoader {
 
@@ -107,6 +111,13 @@
 
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
 		try {
+			int orientation = readOrientation(path);
+			// The file's bounds are in stored orientation, so compare them against the turned request.
+			if (swapsSides(orientation)) {
+				int t = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = t;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
@@ -116,10 +127,73 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, orientation);
 		} catch (OutOfMemoryError e) {
 			DLog.e(TAG, "decode " + path + " " + e);
 			return null;
 		}
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DLog.e(TAG, "exif " + path + " " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Showing the photo unturned is better than showing nothing.
+			DLog.e(TAG, "orientation " + orientation + " " + e);
+			return bitmap;
+		}
+	}
 }
